Images inside comment messages are drawn at their full natural size. A photo wider than the phone screen runs past the edge of the row and gets cut off, so readers only see part of it. Wide images should be shrunk to fit the screen width, keeping their proportions, while smaller images and the invisible placeholder for missing images stay exactly as they are. The topic screen should also be able to set a narrower limit, for example to allow for row padding, or to turn the shrinking off entirely.

Today the adapter's Html.ImageGetter turns each img tag into a Drawable. When images are off or nothing has loaded yet, that Drawable is a transparent ColorDrawable. Otherwise it is a BitmapDrawable built with the context's resources. In both cases the bounds are set to the intrinsic width and height, each clamped at zero with Math.max. For the ColorDrawable the clamp gives 0 by 0, so nothing shows. For a BitmapDrawable the bounds are the bitmap's size after density scaling, with no upper limit. The text layout reserves exactly that much space, so a picture wider than the TextView is clipped on the right.

The cause is that setBounds takes the intrinsic size unchanged. The fix belongs right there: once the width and height are known and clamped, check the width against a maximum. If it is larger, scale the height by the same factor and set the width to that maximum. Then pass the adjusted pair to setBounds. The clamp stays first, so the placeholder still reaches the check with 0 by 0. Zero is never above a positive limit, so the placeholder keeps taking no space.

For the limit I use the display width in pixels, read once in the constructor from context.getResources().getDisplayMetrics().widthPixels. BitmapDrawable's intrinsic size is already in screen pixels for that same resources object, so both numbers are in the same unit. I considered measuring the message TextView in getView instead. But Html.fromHtml runs while the row is bound, often before it has been laid out, and a freshly inflated row has width 0. That would shrink every image to nothing on first bind. The screen width is always available and is a good upper bound.

The screen width ignores row padding, so the limit goes in a mutable field with a public setter. The activity can narrow it, or pass zero or less to turn scaling off and get today's behaviour back. The check only applies when the limit is positive, so that reading is simple. Like setList, the setter only stores the value. Rows already shown keep their parsed Spanned until they are bound again, so the setter's comment tells the caller to call notifyDataSetChanged. The activity builds the adapter with a PantipTopicActivity, list and layout, and calls setList and closeImageUtils. None of that changes, and with no call to the setter it gets the screen-width default.

For the height I multiply before dividing, which keeps precision. I do the multiplication in long, because a very tall, narrow-but-still-too-wide image times a limit of a thousand or more pixels can come near int range. The result is cast back to int after the division, and it can only be smaller than the original height, so the cast is safe.

Take a 1080-pixel-wide screen. An image with intrinsic size 2000 by 1000 now gets bounds 0,0,2000,1000 and is clipped to its left 1080 pixels. With the change, width 2000 is above 1080, so height becomes 1000 × 1080 / 2000 = 540 and the bounds are 0,0,1080,540. An image of 600 by 400 is under the limit and keeps 600 by 400, as it does now. A missing image stays 0 by 0. With the limit set to 0, the 2000 by 1000 image keeps its full size again.

The loading callback that calls notifyDataSetChanged is not affected. A rebind reparses the message and asks for the image again, and the scaling runs on every call, so the result is the same each time. Apart from the getter body, the changes are the new field with its comment, the getter's doc comment (which now mentions the scaling), the constructor default, the setter, and a sentence in the class javadoc.

A test should cover four cases. An oversized bitmap gets bounds of exactly the limit wide, with the height scaled proportionally and rounded down by integer division. A bitmap at or under the limit keeps its intrinsic bounds. The ColorDrawable placeholder stays 0 by 0. A non-positive limit leaves even an oversized bitmap unscaled.

@@ -29,8 +29,9 @@
 
 /**
  * Rows of the topic screen: the topic owner, then comments and their replies. The message is HTML
- * with its images (through ImageUtils, when the image setting is on); vote, emotion and the replies
- * control call back into PantipTopicActivity.
+ * with its images (through ImageUtils, when the image setting is on), each scaled down to fit the
+ * screen width with its proportions kept; vote, emotion and the replies control call back into
+ * PantipTopicActivity.
  */
 public class PantipTopicAdaptor extends BaseAdapter {
 
@@ -43,11 +44,18 @@
 	private final int layout;
 
 	private final ImageUtils imageUtils;
+
+	/**
+	 * Widest an image in a message may be drawn, in pixels; wider images are scaled down to it with
+	 * their aspect ratio kept. Starts at the screen width, and zero or less means no limit.
+	 */
+	private int imageMaxWidth;
 
 	/**
 	 * Html.fromHtml calls this once for each img tag in the message. When images are off, or no
 	 * bitmap comes back at once, it returns a transparent ColorDrawable. Its intrinsic size is -1,
-	 * which Math.max turns into bounds of 0 by 0, so the missing image takes no space.
+	 * which Math.max turns into bounds of 0 by 0, so the missing image takes no space. A loaded
+	 * bitmap wider than imageMaxWidth is given bounds of that width and a proportional height.
 	 */
 	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
@@ -67,7 +75,14 @@
 				});
 			}
 			Drawable drawable = bitmap == null ? new ColorDrawable(0) : new BitmapDrawable(context.getResources(), bitmap);
-			drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
+			int width = Math.max(0, drawable.getIntrinsicWidth());
+			int height = Math.max(0, drawable.getIntrinsicHeight());
+			if (imageMaxWidth > 0 && width > imageMaxWidth) {
+				// Keep the aspect ratio; the long product avoids overflow on very tall images.
+				height = (int) ((long) height * imageMaxWidth / width);
+				width = imageMaxWidth;
+			}
+			drawable.setBounds(0, 0, width, height);
 			return drawable;
 		}
 	};
@@ -79,10 +94,19 @@
 		this.mList = list;
 		this.layout = layout;
 		this.imageUtils = new ImageUtils(context);
+		this.imageMaxWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public void setList(List<CommentDTO> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the widest an image may be drawn, in pixels; zero or less turns scaling off. Like setList,
+	 * it takes effect for rows bound afterwards, so call notifyDataSetChanged to redraw those shown.
+	 */
+	public void setImageMaxWidth(int maxWidth) {
+		this.imageMaxWidth = maxWidth;
 	}
 
 	public void closeImageUtils() {
